The privacy fragment can only live on a host that provides a Hilt component. On every attach the base class wraps the context and injects, whatever the host is, so a subclass that could supply its own dependencies cannot be shown in a plain activity. Let a subclass opt in to such hosts. There it should skip injection, get one chance to supply its dependencies, and use the host's own context, inflater and view model factory. Asking it for its component there should fail with a clear message. Fragments that do not opt in must behave as they do today.

The base class assumes that its host always has a Hilt component. initContext builds the wrapper whenever componentContext is null, injectIfNeeded goes to the injector whenever injected is false, and the view model factory is always passed through ti.a_2.b. None of these places looks at what the fragment is attached to. That is right for the normal screen, but it leaves a subclass no way to say that it can manage without injection.

On a plain activity the first attach therefore sets injected to true and then asks for a component that the host cannot give. The failure probably comes from FragmentComponentManager, once generatedComponent() delegates to it. A subclass cannot step in cleanly, because the decision is spread over several methods and initContext is final.

The choice has to be an opt-in. If the base class silently skipped injection on any host without a component, a forgotten annotation on an activity would turn from a failure at attach into null fields somewhere later. So allowsHostWithoutComponent() returns false by default, and only a subclass that overrides it gets the new path.

I want one answer to the question of whether the component is in play, so usesComponent() holds it and the other methods ask it. It returns true at once when a wrapper exists, then true when the subclass has not opted in, and only then looks at getHost() instanceof vi.c. This class implements vi.c itself and answers generatedComponent() through it. Hilt activities probably implement the same interface, which is worth confirming against the activity that hosts this fragment.

The wrapper check comes first because of detaching. After a detach getHost() is null, so a test on the host alone would make an opted-in fragment that was properly injected look as if it never had a component. getContext() has a case where contextFlag is true and the wrapper is still handed out after the host context is gone, and that case must survive. Since componentContext stays set, usesComponent() stays true and the wrapper still comes back.

I could store the decision in a field during onAttach instead. However, getContext() can create the wrapper by itself, as its call to initContext() shows, and it may well be called once the host is set but before onAttach runs. A stored value would still hold its default at that point. Asking the host when the question comes up avoids that window, and the existing wrapper already serves as the memory that is needed.

Take an opted-in fragment attached to a PlainActivity that does not implement vi.c. Under the present lines componentContext becomes a wrapper over PlainActivity, injected becomes true and the injector is sought. Under the new lines usesComponent() is false, componentContext stays null, injected stays false, and getContext() returns the PlainActivity context itself. With the same fragment on an activity that does implement vi.c, usesComponent() is true and both the wrapper and the injection happen as they do now.

Skipping injection is only half of the feature, because the fields that the injector would fill are still empty. onAttachedWithoutComponent() gives the subclass a defined moment to fill them, at the same point where injection would have happened. Both attach callbacks lead to injectIfNeeded, so componentlessAttachHandled keeps this to one call per instance. It is set before the call, in the same way as injected, so a failing override is not run again.

The inflater and the context have to agree. If onGetLayoutInflater kept wrapping on a plain host, a Hilt view in the layout would probably find this fragment through the wrapper and ask it for a component that does not exist. Returning baseInflater unchanged avoids that. In the same spirit getDefaultViewModelProviderFactory hands back what the superclass returns. The superclass factory is still obtained first in both cases, so nothing about that call changes for existing fragments.

generatedComponent() can still be called from outside on a fragment without a component. I check usesComponent() there through d_2.c, which onAttach already uses for its own condition, and give a message that says what is missing. For a fragment that has not opted in the check always holds, so whatever failure it gets today remains the one it gets. For an opted-in fragment the message also covers a call made before any attach, when there is no host at all.

Moving between hosts needs some thought. The condition in onAttach(Activity) accepts a null wrapper, so an opted-in fragment that has only met plain hosts may be attached to another activity later. If that later host has a component, the wrapper is built and injection runs then, since injected is still false. In the other direction the wrapper exists, FragmentComponentManager.findActivity(wrapper) differs from the new activity, and the condition refuses it as it does today. I think that is the right outcome, because such a fragment holds objects from the old component.

Some comments become too narrow. The description of componentContext says only that it is null until the fragment is attached, and the remarks in the two onAttach methods speak as if a wrapper were always built or missing only on a first attach. They should say what holds on both kinds of host. The class Javadoc is where a subclass author will look for the opt-in, so it belongs there too.

A test should first pin the default: a fragment that does not override anything gets a ContextWrapper from getContext() after attach and is injected once on a Hilt host, and on a plain host it still fails. For an opted-in fragment on a plain host, it should check that the hook ran exactly once although both callbacks ran, that getContext() is the host context, that injected is false, and that generatedComponent() fails with the new message.

Two more cases guard the less obvious decisions. An opted-in fragment on a Hilt host should be injected, never receive the hook, and still answer true from usesComponent() after a detach. An opted-in fragment that is attached to a plain host and later to a Hilt one should end up with the hook called once and the injection done once. The one thing left to the subclass is that its answer to the opt-in must be constant, and the Javadoc says so.

@@ -25,6 +25,10 @@
 /**
  * Hilt base for {@link PrivacyFragment}: wraps the fragment context, owns the fragment
  * component and injects the fragment once through {@link PrivacyFragmentInjector#injectFragment}.
+ *
+ * <p>The host is expected to provide a Hilt component. A subclass that can work without injection
+ * opts in through {@link #allowsHostWithoutComponent()}; on a host without a component it then
+ * keeps the plain host context and gets {@link #onAttachedWithoutComponent()} in place of injection.
  */
 public abstract class PrivacyFragmentBase
         extends Fragment
@@ -32,7 +36,7 @@
 
     /**
      * Created once from the host context by initContext; it stays null until the fragment is
-     * attached.
+     * attached to a host whose component it uses, see usesComponent().
      */
     public ContextWrapper componentContext;
     /**
@@ -46,6 +50,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on the first attach to a host without a component, so that both attach callbacks lead to
+     * a single onAttachedWithoutComponent() call.
+     */
+    public boolean componentlessAttachHandled = false;
 
     public PrivacyFragmentBase() {}
 
@@ -54,6 +63,10 @@
     }
 
     @Override public final Object generatedComponent() {
+        // Only a subclass that accepts hosts without a component can fail this check.
+        d_2.c(
+                usesComponent(),
+                "Hilt Fragment has no component: it is not attached to a host that provides one.");
         return componentManager().generatedComponent();
     }
 
@@ -62,13 +75,18 @@
         // wrapper comes back. If the host context later goes null, the wrapper is still returned
         // only when contextFlag is true.
         if (super.getContext() == null && !contextFlag) return null;
+        // On a host without a component there is no wrapper, and the host context itself is
+        // returned.
+        if (!usesComponent()) return super.getContext();
         initContext();
         return componentContext;
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ti.a_2.b(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory =
+                super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) return baseFactory;
+        return ti.a_2.b(this, baseFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -91,11 +109,41 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Creates the component context wrapper on first use. */
+    /**
+     * Tells whether this fragment can work on a host that provides no Hilt component. A subclass
+     * that returns true is not injected on such a host and has to supply its dependencies in
+     * {@link #onAttachedWithoutComponent()}. The answer must stay the same for the whole life of
+     * the fragment.
+     */
+    public boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once per Fragment instance, when the fragment is first
+     * attached to a host without a component. getContext() already returns the host context here.
+     * Never called unless {@link #allowsHostWithoutComponent()} returns true.
+     */
+    public void onAttachedWithoutComponent() {}
+
+    /**
+     * Tells whether the fragment works with a Hilt component: context wrapper, injection and view
+     * model factory all follow this one answer.
+     */
+    public final boolean usesComponent() {
+        // The wrapper outlives a detach, so a fragment that has used a component still counts as
+        // such when getHost() is null again.
+        if (componentContext != null) return true;
+        // Without the opt-in every host is treated as one with a component, whatever its type.
+        if (!allowsHostWithoutComponent()) return true;
+        return getHost() instanceof vi.c;
+    }
+
+    /** Creates the component context wrapper on first use, if the fragment uses a component. */
     public final void initContext() {
         // Must run after attach, since both reads of super.getContext() would otherwise yield
         // null.
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlag =
                     qi.a_2.a(super.getContext());
@@ -107,6 +155,15 @@
      * most once per Fragment instance.
      */
     public void injectIfNeeded() {
+        // The injected flag stays false here, so a later attach to a host with a component still
+        // injects the fragment.
+        if (!usesComponent()) {
+            if (!componentlessAttachHandled) {
+                componentlessAttachHandled = true;
+                onAttachedWithoutComponent();
+            }
+            return;
+        }
         // Setting the flag before calling the injector blocks re-entry and means a failed
         // injection is not attempted again.
         if (!injected) {
@@ -120,15 +177,16 @@
     public @Override void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Order matters: the wrapper exists before injection, so injected code can use
-        // getContext().
+        // Order matters: the wrapper, if the fragment uses a component, exists before injection,
+        // so injected code can use getContext().
         injectIfNeeded();
     }
 
     public @Override void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition passed to d_2.c holds for a first attach with no wrapper, or for a wrapper
-        // whose activity is this same one.
+        // The condition passed to d_2.c holds while there is no wrapper, that is on a first attach
+        // or when all hosts so far had no component, or for a wrapper whose activity is this same
+        // one. A fragment that has used a component therefore cannot move to another activity.
         ContextWrapper wrapper = componentContext;
         d_2.c(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -141,6 +199,9 @@
     public @Override LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater =
                 super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, inflated views must not be led to this fragment by a wrapper, so
+        // the inflater is returned as it is.
+        if (!usesComponent()) return baseInflater;
         // The returned inflater works over a wrapped context, so inflated views resolve the
         // component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
